When a sound cannot be fully copied into the media store, for example because a download breaks off halfway or the asset stream fails, the request ends as ERROR but the new media store entry stays behind. The user is left with an empty or truncated sound in the Ringtones, Notifications or Alarms folder, and it appears in the system sound pickers. While a copy is still running, other apps can already see the half-written entry. A failed copy should leave nothing behind, and an entry should only become visible once its audio is complete.

The service handles each request in one pass. It opens the audio as an InputStream, either from assets or through HttpDownloader. It builds a ContentValues with the display name, title, MIME type, RELATIVE_PATH and the three IS_* flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI, copies with FileUtils.copy, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any exception goes to the outer catch, which prints it and switches the broadcast to ERROR.

The weak point is the gap between insert and the end of the copy. Once resolver.insert returns a URI, the row exists and is visible. The row is flagged as a ringtone, notification or alarm, and its relative path puts it in the matching public folder. If FileUtils.copy throws, or openOutputStream fails, nothing undoes the insert. The existing comment says correctly that a failed copy leaves the default sound unchanged, but the new entry still stays. Take a remote item with type TYPE_ALARM whose connection drops after part of the body has arrived. Today the row under Alarms/ keeps the truncated bytes with IS_ALARM true, so it shows up in the alarm picker, and the broadcast is ERROR. A retry inserts a second row for the same sound, so repeated failures leave several broken copies behind.

There is a second, smaller gap. Even when the copy succeeds, the row is visible from the moment of insert. A picker or media scanner that queries the store during a slow download sees an entry whose file is still growing.

The media store has a mechanism for exactly this. MediaStore.MediaColumns.IS_PENDING marks a row as still being written. Such a row is hidden from other apps until the owner clears the flag. RELATIVE_PATH is already used here, and it has the same platform level as IS_PENDING, so the flag adds no new compatibility requirement. I set IS_PENDING to 1 in the same ContentValues as the other columns. After the copy and the close of the output stream, I update the row with IS_PENDING 0 to publish it.

Pending alone does not remove a failed row; it only hides it, and the platform cleans it up much later. So the copy and the publish step go inside a try whose finally deletes the row, unless a local flag shows that both finished. I use a flag rather than a catch-and-rethrow. That way the exception type reaching the outer catch is unchanged, and it is still printed and mapped to ERROR exactly as now. If resolver.delete itself throws, its exception replaces the original one. The request still ends as ERROR, which is acceptable.

I also check the return value of the publishing update. If it reports zero rows, the entry would stay pending and be invisible to the pickers. Setting it as default would then point at a sound nobody else can read. Throwing an IOException in that case sends the request down the same delete-and-ERROR path. This matches how the code already treats a null URI from insert.

Deleting a row when setActualDefaultRingtoneUri fails is a separate question. A SecurityException there, when WRITE_SETTINGS is missing, happens after a complete, published copy. The file is intact and usable, so I keep it and only report ERROR as today. I note this in the catch comment so the behaviour is stated rather than implied. The flag is therefore set after the publish step and before the default change. This keeps the existing promise that the default is only touched after the copy finished.

Openness of the output stream is covered too. If openOutputStream returns null, the existing out.close() in the inner finally throws a NullPointerException. That now also lands in the delete path, where before it left an empty row. I do not add a separate null check, because the outcome (ERROR, no row) is what the task wants anyway.

For the example above, under the new lines the alarm row is inserted pending and the copy throws mid-stream. The finally sees the flag still false and deletes the row. The broadcast is ERROR and Alarms/ gets no new entry. For a successful ringtone asset, the row is inserted pending, filled, updated to IS_PENDING 0 and then made the default. Callers still receive RINGTONE_SET as before. Broadcast names, extras and the package-limited delivery do not change, so the intent building done by the radio activities still works.

The header comment and the class comment describe the flow as insert, copy, set default. Both need to mention that the row stays hidden until complete and is removed if the copy fails. The comment before setActualDefaultRingtoneUri needs to mention the publish step as well.

A test should cover three cases. The first is a stream that throws partway: afterwards a query for the display name in the target relative path finds no row and ERROR is broadcast. The second is a successful copy: the row is readable with IS_PENDING 0 and is the actual default for its type. The third is a missing WRITE_SETTINGS permission: the complete row remains, the default is unchanged and ERROR is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Works through each request on the IntentService worker thread. It opens the audio as a stream,
- * inserts a new row into the external audio media store, copies the bytes into it and makes the
- * new URI the system default for the requested type. Any exception turns the result into ERROR,
- * and exactly one package-limited broadcast is sent per request.
+ * inserts a new pending row into the external audio media store, copies the bytes into it,
+ * publishes the row and makes the new URI the system default for the requested type. A row whose
+ * copy or publishing fails is deleted again. Any exception turns the result into ERROR, and
+ * exactly one package-limited broadcast is sent per request.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -24,7 +25,8 @@
 /**
  * Adds an item's audio (an asset under AUDIO_FOLDER, or a remote file) to the media store's
  * Ringtones, Notifications or Alarms folder and makes it the default sound of that RingtoneManager
- * type. The outcome is broadcast as RINGTONE_SET or ERROR.
+ * type. The outcome is broadcast as RINGTONE_SET or ERROR. The new entry stays hidden from other
+ * apps until its audio is complete, and a failed copy leaves no entry behind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -70,6 +72,9 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // The row stays pending, hidden from other apps and from the sound pickers, until
+                // every byte has been copied into it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = getContentResolver();
                 Uri mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // With no row created, the copy and the default change are skipped and ERROR is
@@ -77,20 +82,36 @@
                 if (mediaUri == null) {
                     throw new IOException("the media store refused " + item.uri);
                 }
-                OutputStream out = resolver.openOutputStream(mediaUri);
+                boolean published = false;
                 try {
-                    FileUtils.copy(in, out);
+                    OutputStream out = resolver.openOutputStream(mediaUri);
+                    try {
+                        FileUtils.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(mediaUri, done, null, null) == 0) {
+                        throw new IOException("the media store did not publish " + item.uri);
+                    }
+                    published = true;
                 } finally {
-                    out.close();
+                    // A copy that did not finish would otherwise leave an empty or truncated
+                    // entry in the folder, so the row is removed and a retry starts clean.
+                    if (!published) {
+                        resolver.delete(mediaUri, null, null);
+                    }
                 }
-                // Reached only after the copy finished, so a failed copy leaves the default sound
-                // unchanged.
+                // Reached only after the copy finished and the row was published, so a failed
+                // copy leaves the default sound unchanged.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, mediaUri);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            // SecurityException (no WRITE_SETTINGS) lands here too.
+            // SecurityException (no WRITE_SETTINGS) lands here too; the complete, published sound
+            // then stays in its folder while the default is left unchanged.
             e.printStackTrace();
             result = "ERROR";
         }
